Pruning pinned items after a library fetch can throw away a pin the user has only just made. The check compares whatever is pinned when the response arrives against a library that may have been read earlier. An edition added and pinned while the fetch is under way therefore looks absent, and its pin is deleted outright, pin id and state included. A pin made or changed while a fetch is pending should survive that fetch and be judged by the next one. Pins that were already there and have left the library must still be removed as today.

The callback takes the set of editions found in the fetched library and walks the account's pinned items under `pinner.lock`. An item of a checked type whose edition is not in `availableEditions` is removed through the iterator, and the pruned list is then stored. The lock makes the read and the write one unit, which is the guarantee the header comment spells out.

That guarantee covers only the moment of pruning. The pinned list is read when the response arrives, while the library content in the response was settled at some earlier point. Anything pinned between those two points is compared with a library that may predate it. Absence from `availableEditions` then means only that the response is older than the pin, yet the code treats it as proof that the edition has left the library.

The cost of that mistake is high because removal is not the same as unpinning. The comment beside `itr.remove()` says the item goes entirely, pin id and state included. So a user who adds an edition and pins it during a slow fetch can lose the pin with nothing left in storage to recover it from.

What the callback lacks is a notion of which pins the response is entitled to judge. The natural reference point is its own creation. `LibraryV4Observer` constructs it with the pinner, the account and the filter types, so everything needed to read the account's pins is at hand in the constructor. I take a snapshot of the items there, under the same lock, and let `onSuccess` remove only items that are also in that snapshot.

The callback is probably created as the fetch is issued or immediately after, but that still has to be checked in the observer. If it is created slightly later, a pin made in that small gap would be in the snapshot and remain exposed, as it is now. If the result is already available at construction, the snapshot matches the current pins and pruning behaves exactly as it does today. The constructor signature stays as it is, so the observer's call compiles unchanged.

The snapshot could hold editions or whole items. Editions look attractive because the pruning already works with them, but they miss one case. The existing comment says that unpin keeps the item with an unpinned state. An edition that was unpinned when the fetch began and is pinned again before the response arrives would count as already known, and its fresh pin would be deleted. Comparing whole `DotsClient$Pinned$PinnedItem` messages, which have value equality, catches this, since the item's state has changed.

The other side of that choice is that any change to a stored item during the fetch postpones its removal, including one the user did not cause. I accept this. The item is kept for one round, and the next callback takes it into its own snapshot and removes it if the edition is still absent. Keeping a stale pin a little longer is a much smaller fault than deleting a live one.

Take the example from the comment, with filter {NEWS, CURATION}: A is a pinned NEWS edition in the library, B is a pinned NEWS edition that is not, and S is a SAVED item. Add a NEWS edition C, pinned after the callback is created and missing from the response. Under the present lines, B and C both fail the `availableEditions` check and are removed, which leaves A and S. Under the new lines the snapshot holds A, B and S. B is absent from the library and present in the snapshot, so it goes. C is not in the snapshot, so A, S and C remain.

For the second case, suppose D is a NEWS item stored as unpinned when the callback is created, and the user pins it before the response arrives. Today D is removed if the response does not contain it. With the snapshot, the stored D no longer equals the copy taken earlier, so it stays. If nobody touches D, the two copies are equal and it is removed just as it is now. The order of the checks also matters for clarity: type first, then availability, then the snapshot, so the new condition only ever spares an item that would otherwise go.

Reading the pins now happens twice, so I move the three reading steps into small static helpers used by both the constructor and `onSuccess`. The comment explaining why the items are copied into a mutable list moves with that copy, because the iterator still needs it. The snapshot goes into its own set, and neither path keeps a reference to a builder beyond its own call. The header and class comments also have to change, since they describe removal as depending on absence alone.

The constructor now takes `pinner.lock` and reads the pinned accounts from prefs, which it did not do before. That is a short read with no write, but it runs on whichever thread creates the callback. It is worth confirming that the observer does not construct it while holding another lock that pin operations also want, since that could invite a deadlock. A failure while reading the pins would also surface at construction rather than only when the result arrives. I prefer this to asking callers for the snapshot, because the race belongs to the pruning and should not depend on a caller remembering it.

Tests should create the callback, change the pins, and only then deliver a response. They should pin down that an absent item untouched since creation is removed, that an item first pinned after creation survives, and that an item whose state changes from unpinned to pinned in between survives too. A second callback created afterwards, given a response that still lacks the edition, should remove the item that the first one spared. Items of unfiltered types and items present in the library should be kept in every one of these cases.

@@ -2,9 +2,11 @@
  * Prunes one account's pinned items after a library fetch. LibraryV4Observer supplies the account
  * and the edition types to check. The fetched MutationResponse's simulated root is walked to
  * gather the editions it contains. Then, under the DefaultPinner's lock, each pinned item of a
- * checked type whose edition is absent is removed. The pinned list is read through getPinned and
- * written back through storePinned inside that one synchronized block, so no other pin change made
- * under the lock can land between the read and the write.
+ * checked type whose edition is absent is removed, provided the item was already stored in the same
+ * form when the callback was created. An item pinned or changed since then may be newer than the
+ * fetched library, so it is left for the next fetch to judge. The pinned list is read through
+ * getPinned and written back through storePinned inside that one synchronized block, so no other
+ * pin change made under the lock can land between the read and the write.
  */
 package com.google.apps.dots.android.newsstand.sync;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 import java.util.Set;
 
-// Removes pinned items of the filtered edition types that are no longer in the library.
+// Removes pinned items of the filtered edition types that are no longer in the library, sparing
+// those pinned or changed while the library fetch was pending.
 final class AvailableCallback extends UncheckedCallback {
   /**
    * Supplies the lock, the prefs and the getPinned/storePinned pair that the pruning uses.
@@ -46,6 +49,12 @@
    * as they are.
    */
   final EnumSet<DotsClient$EditionProto$EditionType> filterTypes;
+
+  /**
+   * The account's pinned items as they were when this callback was created. Whole items are kept,
+   * not just editions, so that an unpinned item which is pinned again counts as changed.
+   */
+  private final Set<DotsClient$Pinned$PinnedItem> itemsAtCreation;
 
   @Override
   public void onSuccess(Object result) {
@@ -61,15 +70,9 @@
     ProtoTraverser.traverse$ar$objectUnboxing(new DefaultPinner$4(availableEditions), rootNodes);
 
     synchronized (pinner.lock) {
-      DotsClient$PinnedAccounts$Builder pinnedAcctsBuilder =
-          (DotsClient$PinnedAccounts$Builder) pinner.prefs.global().getPinnedAccounts().toBuilder();
-
-      DotsClient$Pinned$Builder pinnedBuilder = (DotsClient$Pinned$Builder) pinner.getPinned(
-          pinnedAcctsBuilder, account).toBuilder();
-      // The items are copied into a mutable list because the proto's own list is wrapped as
-      // unmodifiable, and the iterator's remove needs a list it can change.
-      List<DotsClient$Pinned$PinnedItem> pinnedItems = Lists.newArrayList(
-          Collections.unmodifiableList(((DotsClient$Pinned) pinnedBuilder.instance).item_));
+      DotsClient$PinnedAccounts$Builder pinnedAcctsBuilder = readPinnedAccounts(pinner);
+      DotsClient$Pinned$Builder pinnedBuilder = readPinned(pinner, pinnedAcctsBuilder, account);
+      List<DotsClient$Pinned$PinnedItem> pinnedItems = copyItems(pinnedBuilder);
       Iterator<DotsClient$Pinned$PinnedItem> itr = pinnedItems.iterator();
       while (itr.hasNext()) {
         DotsClient$Pinned$PinnedItem item = itr.next();
@@ -87,13 +90,18 @@
           // We only operate on particular collections
           continue;
         }
+        if (availableEditions.contains(edition)) {
+          continue;
+        }
+        if (!itemsAtCreation.contains(item)) {
+          // Pinned or changed while the fetch was pending; the response may be older than the pin.
+          continue;
+        }
         // Removal deletes the item outright, pin id and state included, unlike unpin, which keeps
         // the item with an unpinned state. Example with filter {NEWS, CURATION}: a pinned NEWS
-        // edition A that is in the library, a NEWS edition B that is not, and a SAVED item S leave
-        // A and S.
-        if (!availableEditions.contains(edition)) {
-          itr.remove();
-        }
+        // edition A that is in the library, NEWS editions B and C that are not, C pinned only after
+        // this callback was created, and a SAVED item S leave A, C and S.
+        itr.remove();
       }
 
       // The builder's item list is cleared and refilled from the pruned copy; storePinned then
@@ -110,5 +118,34 @@
     this.pinner = pinner;
     this.account = account;
     this.filterTypes = filterTypes;
+    this.itemsAtCreation = snapshotItems(pinner, account);
+  }
+
+  private static Set<DotsClient$Pinned$PinnedItem> snapshotItems(DefaultPinner pinner,
+      Account account) {
+    Set<DotsClient$Pinned$PinnedItem> snapshot = Sets.newHashSet();
+    synchronized (pinner.lock) {
+      snapshot.addAll(copyItems(readPinned(pinner, readPinnedAccounts(pinner), account)));
+    }
+    return snapshot;
+  }
+
+  // The read helpers below must be called with the pinner's lock held.
+  private static DotsClient$PinnedAccounts$Builder readPinnedAccounts(DefaultPinner pinner) {
+    return (DotsClient$PinnedAccounts$Builder)
+        pinner.prefs.global().getPinnedAccounts().toBuilder();
+  }
+
+  private static DotsClient$Pinned$Builder readPinned(DefaultPinner pinner,
+      DotsClient$PinnedAccounts$Builder pinnedAcctsBuilder, Account account) {
+    return (DotsClient$Pinned$Builder) pinner.getPinned(pinnedAcctsBuilder, account).toBuilder();
+  }
+
+  // The items are copied into a mutable list because the proto's own list is wrapped as
+  // unmodifiable, and the iterator's remove in onSuccess needs a list it can change.
+  private static List<DotsClient$Pinned$PinnedItem> copyItems(
+      DotsClient$Pinned$Builder pinnedBuilder) {
+    return Lists.newArrayList(
+        Collections.unmodifiableList(((DotsClient$Pinned) pinnedBuilder.instance).item_));
   }
 }
